Every rule that decides whether a ballistic data update is accepted lives inside the handler's queued lambda. The rules sit between the player and menu lookups and the writes to the computer. The only way to check whether a given set of charges, barrel length, coordinates and angles passes is to run a server with a player who has the menu open. Even then a dropped packet gives no hint of which rule it broke.

The acceptance rules should be checkable on a payload alone, without a level or a player. The answer should name the first rule that fails. Tests and the screen could then reason about them directly, and the handler's observable behaviour should stay exactly as it is.

Today the handler does three kinds of work in one lambda. It resolves the sender and the block entity, and confirms that the player's open `BallisticComputerMenu` points at `payload.pos()`. It then runs six checks on the payload's own fields. Finally it writes to the computer and builds a `ServerResultPayload` from the mount integration lookups. The middle part needs nothing from the world. It reads only `charges`, `barrelLength`, the six coordinates and the two angles, and compares them with the private constants and `isWithinWorldBounds`. Because it sits inside `ctx.enqueueWork` after two world-dependent early returns, nothing outside the handler can ask whether a payload would pass.

That is the gap I want to close. The payload rules test builds payloads such as charges 0 or charges 1001 with barrel 3 and angles 30 and 2. For each one it probably either drives the handler through a fake context or has to copy the bounds. With a pure entry point it can assert the exact outcome. The screen could also use the same rules before sending, instead of guessing at the server's limits.

I considered a plain boolean `isValid`, but that throws away the one piece of information that makes a rejection debuggable: which rule broke. I will add a small public nested enum, `Rejection`, with one constant per existing check: charges out of range, barrel length out of range, cannon out of bounds, target out of bounds, non-finite angle, and angles out of order. A static `validate(UpdateBallisticDataPayload)` returns the first one that applies, wrapped in `Optional`, or `Optional.empty()` when every field is acceptable. I will also add a one-line `isAcceptable()` instance convenience for callers that only want yes or no. That needs `java.util.Optional`, a new import.

I chose `Optional` over returning a nullable enum. It makes the "no problem" case explicit at every call site, and the file's later comments already have to spell out where a null flows ("The mount may be null"). I did not want to add another such note.

The order of the checks inside `validate` must be the present order, because the first failure is now observable. Charges come first, then barrel length, then cannon X, Y and Z together, then target X, Y and Z together, then finiteness, then the angle ordering. The finiteness check has to stay ahead of the ordering check for the reason its comment gives: every comparison with NaN is false. A max of NaN with a min of 2 would otherwise slip past `min < 0 || min >= max`. I will move that comment with the check. The comment about equal angles also moves. With min 10 and max 10, `10 >= 10` is true, so the result is `ANGLES_OUT_OF_ORDER`.

Concrete values under the present code: charges 0 fails `payload.charges() < MIN_CHARGES`, since MIN_CHARGES is 1, and the lambda returns silently. Charges 1001 fails `> MAX_CHARGES` at 1000 and also returns silently. Under the new code the handler still returns silently for both. `validate` now returns `Rejection.CHARGES_OUT_OF_RANGE` for each, and `isAcceptable()` returns false. A payload with charges 5, barrel 3, cannon X 0, Y 64, Z 0, target 100, 64, 0, max 30 and min 2 passes every check today and reaches `updateParameters`. Under the new code `validate` returns empty and the handler takes the same path.

A cannon X of 30,000,001 fails `isWithinWorldBounds` because it exceeds COORD_LIMIT. It maps to `CANNON_OUT_OF_BOUNDS`. A target Z of -30,000,000 sits exactly on the inclusive bound and stays accepted. The Y coordinates still share the same ±30,000,000 bound as X and Z. I am not tightening that here, because the task is to expose the existing rules, not to change which payloads are accepted.

The handler keeps its two world checks exactly where they are: the block entity must be a `BallisticComputerBlockEntity`, and the player's menu must be a `BallisticComputerMenu` at the same position. Those are not properties of the payload. They depend on who sent it and what they have open, so they do not belong in `validate`. The enum's doc comment will say that the menu check happens separately. The six inline `if` lines collapse into one `if (validate(payload).isPresent()) return;`, which sits under the unchanged "ALL checks must pass BEFORE any state write" comment. That keeps the guarantee that a rejection writes nothing.

The other half of the lambda also gets its own method. The block position construction, mount lookup, world position, yaw, pitch and ship flag, and the fallback zeros when `worldCannonPos` is null make up a self-contained computation of the reply. Moving it into a package-private static `buildServerResult(ServerLevel, UpdateBallisticDataPayload)` leaves the handler as a short sequence: resolve, check, write, reply. The computation moves unchanged with its comments. These include the note that the mount may be null and is passed as is, and the note that yaw, pitch and `isOnShip` are read for the raw cannon block whether or not a mount was found. The constructor arguments keep their order. The eighth argument is still `worldCannonPos != null`. The handler then calls `PacketDistributor.sendToPlayer(player, buildServerResult(level, payload))` from the same spot. The reply still goes out only after `setChanged()`. I keep this method package-private rather than public because it needs a live `ServerLevel` and is only meaningful for an already accepted payload.

Nothing about the wire format changes. The record components, `TYPE`, and both halves of `STREAM_CODEC` stay as they are, so client and server keep speaking the same bytes. `NetworkHandler` still registers `(payload, context) -> UpdateBallisticDataPayload.handle(payload, context)`, and `handle`'s signature is untouched. The screen's `new UpdateBallisticDataPayload(...)` and the test helper that builds payloads with eleven positional values plus mode 1 keep compiling and keep getting the same records. The new enum, `validate` and `isAcceptable` are additions only.

The class-level comment currently says only that a payload is accepted while the player has the menu open. I will extend it to mention that the fields must also pass `validate`, and that a rejected payload gets no reply. Both are true of the handler before and after this work, since every early return precedes `sendToPlayer`. The comment on the bounds constants still holds: values outside them still cause the packet to be dropped.

For tests, the useful pins are these. Each boundary maps to its named rejection: charges 0 and 1001, barrel 0 and 101, a cannon coordinate of ±30,000,001, and a target coordinate of ±30,000,001. The inclusive edges return empty: charges 1 and 1000, barrel 1 and 100, coordinates ±30,000,000. A NaN or infinite angle yields `NON_FINITE_ANGLE` rather than `ANGLES_OUT_OF_ORDER`. A min of -0.5, equal angles, and min above max all yield `ANGLES_OUT_OF_ORDER`. A payload that breaks two rules reports the earlier one, for example charges 0 with barrel 0 gives `CHARGES_OUT_OF_RANGE`. Finally, `isAcceptable()` agrees with `validate(...).isEmpty()` on all of these.

One edge worth calling out is `targetMode`. It is not checked today, and `validate` does not check it either. Adding a rule for it would change which packets the server accepts, and that is outside this task. The enum therefore has no constant for it, and a payload that differs only in mode validates identically.

@@ -6,6 +6,8 @@
 import com.norratia.menu.BallisticComputerMenu;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,8 +21,9 @@
 
 /**
  * Client-to-server: the full parameter set for one computer. It is accepted only while the player
- * has that computer's menu open. On success the server stores the data and replies with a
- * ServerResultPayload.
+ * has that computer's menu open, and only if validate finds no broken rule in its fields. On
+ * success the server stores the data and replies with a ServerResultPayload. A rejected payload
+ * gets no reply.
  */
 public record UpdateBallisticDataPayload(
     BlockPos pos,
@@ -69,6 +72,26 @@
     }
 
     /**
+     * The first rule a payload's own fields break, in the order the handler checks them. Whether the
+     * sender has this computer's menu open is not a property of the payload and is checked
+     * separately in {@link #handle}.
+     */
+    public enum Rejection {
+        /** charges is below MIN_CHARGES or above MAX_CHARGES. */
+        CHARGES_OUT_OF_RANGE,
+        /** barrelLength is below MIN_BARREL_LENGTH or above MAX_BARREL_LENGTH. */
+        BARREL_LENGTH_OUT_OF_RANGE,
+        /** A cannon coordinate lies outside ±COORD_LIMIT. */
+        CANNON_OUT_OF_BOUNDS,
+        /** A target coordinate lies outside ±COORD_LIMIT. */
+        TARGET_OUT_OF_BOUNDS,
+        /** The max or min angle is NaN or infinite. */
+        NON_FINITE_ANGLE,
+        /** The angles do not satisfy 0 ≤ min < max. */
+        ANGLES_OUT_OF_ORDER
+    }
+
+    /**
      * Accepted bounds for cannon parameters. Anything outside these ranges
      * causes the packet to be dropped.
      */
@@ -86,6 +109,40 @@
         return v >= -COORD_LIMIT && v <= COORD_LIMIT;
     }
 
+    /**
+     * Checks the payload's own fields against the accepted bounds. Returns the first rule broken, or
+     * empty if every field is acceptable. Needs no level or player.
+     */
+    public static Optional<Rejection> validate(UpdateBallisticDataPayload payload) {
+        if (payload.charges() < MIN_CHARGES || payload.charges() > MAX_CHARGES) {
+            return Optional.of(Rejection.CHARGES_OUT_OF_RANGE);
+        }
+        if (payload.barrelLength() < MIN_BARREL_LENGTH || payload.barrelLength() > MAX_BARREL_LENGTH) {
+            return Optional.of(Rejection.BARREL_LENGTH_OUT_OF_RANGE);
+        }
+        if (!isWithinWorldBounds(payload.cannonX()) || !isWithinWorldBounds(payload.cannonY()) || !isWithinWorldBounds(payload.cannonZ())) {
+            return Optional.of(Rejection.CANNON_OUT_OF_BOUNDS);
+        }
+        if (!isWithinWorldBounds(payload.targetX()) || !isWithinWorldBounds(payload.targetY()) || !isWithinWorldBounds(payload.targetZ())) {
+            return Optional.of(Rejection.TARGET_OUT_OF_BOUNDS);
+        }
+        // This must run before the next check. Every comparison with NaN is false, so a NaN
+        // angle would otherwise pass it.
+        if (!Float.isFinite(payload.maxSignalAngle()) || !Float.isFinite(payload.minSignalAngle())) {
+            return Optional.of(Rejection.NON_FINITE_ANGLE);
+        }
+        // Requires 0 ≤ min < max. Equal angles such as min 10 and max 10 are rejected.
+        if (payload.minSignalAngle() < 0 || payload.minSignalAngle() >= payload.maxSignalAngle()) {
+            return Optional.of(Rejection.ANGLES_OUT_OF_ORDER);
+        }
+        return Optional.empty();
+    }
+
+    /** True if {@link #validate} finds no broken rule in this payload. */
+    public boolean isAcceptable() {
+        return validate(this).isEmpty();
+    }
+
     public static void handle(UpdateBallisticDataPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
@@ -101,15 +158,7 @@
             }
 
             // ALL checks must pass BEFORE any state write.
-            if (payload.charges() < MIN_CHARGES || payload.charges() > MAX_CHARGES) return;
-            if (payload.barrelLength() < MIN_BARREL_LENGTH || payload.barrelLength() > MAX_BARREL_LENGTH) return;
-            if (!isWithinWorldBounds(payload.cannonX()) || !isWithinWorldBounds(payload.cannonY()) || !isWithinWorldBounds(payload.cannonZ())) return;
-            if (!isWithinWorldBounds(payload.targetX()) || !isWithinWorldBounds(payload.targetY()) || !isWithinWorldBounds(payload.targetZ())) return;
-            // This must run before the next check. Every comparison with NaN is false, so a NaN
-            // angle would otherwise pass it.
-            if (!Float.isFinite(payload.maxSignalAngle()) || !Float.isFinite(payload.minSignalAngle())) return;
-            // Requires 0 ≤ min < max. Equal angles such as min 10 and max 10 are rejected.
-            if (payload.minSignalAngle() < 0 || payload.minSignalAngle() >= payload.maxSignalAngle()) return;
+            if (validate(payload).isPresent()) return;
 
             computer.updateParameters(
                 payload.cannonX(), payload.cannonY(), payload.cannonZ(),
@@ -122,36 +171,40 @@
             computer.setTargetMode(payload.targetMode());
             computer.setChanged();
 
-            // Compute cannon world position and structure orientation on the server
-            BlockPos cannonBlockPos = new BlockPos(payload.cannonX(), payload.cannonY(), payload.cannonZ());
-            // The mount may be null. The world position lookup receives it as is.
-            CannonMountRef mount =
-                CannonMountIntegration.getCannonMount(level, cannonBlockPos);
-            // World-space position of the cannon
-            double[] worldCannonPos = CannonMountIntegration.getCannonWorldPosition(
-                level, cannonBlockPos, mount);
-            // Yaw, pitch and isOnShip are read for the raw cannon block whether or not a mount was
-            // found.
-            float structYaw = CannonMountIntegration.getStructureYaw(
-                level, cannonBlockPos);
-            float structPitch = CannonMountIntegration.getStructurePitch(
-                level, cannonBlockPos);
-            boolean isOnShip = CannonMountIntegration.isOnPhysicsStructure(
-                level, cannonBlockPos);
-
             // Send server result back to client with calculated angles and world position
-            PacketDistributor.sendToPlayer(
-                player,
-                new ServerResultPayload(
-                    payload.pos(),
-                    worldCannonPos != null ? worldCannonPos[0] : 0,
-                    worldCannonPos != null ? worldCannonPos[1] : 0,
-                    worldCannonPos != null ? worldCannonPos[2] : 0,
-                    structYaw, structPitch,
-                    isOnShip,
-                    worldCannonPos != null
-                )
-            );
+            PacketDistributor.sendToPlayer(player, buildServerResult(level, payload));
         });
     }
+
+    /**
+     * Computes the cannon's world position and structure orientation on the server and packs them
+     * into the reply for an already accepted payload.
+     */
+    static ServerResultPayload buildServerResult(ServerLevel level, UpdateBallisticDataPayload payload) {
+        BlockPos cannonBlockPos = new BlockPos(payload.cannonX(), payload.cannonY(), payload.cannonZ());
+        // The mount may be null. The world position lookup receives it as is.
+        CannonMountRef mount =
+            CannonMountIntegration.getCannonMount(level, cannonBlockPos);
+        // World-space position of the cannon
+        double[] worldCannonPos = CannonMountIntegration.getCannonWorldPosition(
+            level, cannonBlockPos, mount);
+        // Yaw, pitch and isOnShip are read for the raw cannon block whether or not a mount was
+        // found.
+        float structYaw = CannonMountIntegration.getStructureYaw(
+            level, cannonBlockPos);
+        float structPitch = CannonMountIntegration.getStructurePitch(
+            level, cannonBlockPos);
+        boolean isOnShip = CannonMountIntegration.isOnPhysicsStructure(
+            level, cannonBlockPos);
+
+        return new ServerResultPayload(
+            payload.pos(),
+            worldCannonPos != null ? worldCannonPos[0] : 0,
+            worldCannonPos != null ? worldCannonPos[1] : 0,
+            worldCannonPos != null ? worldCannonPos[2] : 0,
+            structYaw, structPitch,
+            isOnShip,
+            worldCannonPos != null
+        );
+    }
 }
